The tax section of the customer form is laid out once, for the country saved in the user's preferences. If the form's own country field holds another country, the tax labels, the hint and the visible fields stay wrong for that customer or seller. Outside Arabic mode, the tax section should match the form's country field, both when the form opens and whenever the field changes. When no country is saved, the pre-filled Saudi Arabia should therefore get the Saudi wording. A half-typed or unknown country should leave the layout alone. Arabic mode should stay as it is.

The country rules in onViewCreated run once per view, and all three branches compare userPrefs.getCountry() with a fixed name. That value is the country of the person using the app. The form describes a customer or seller, who has a country field of their own in noteView. Nothing in the branches reads that field, so the two can disagree for as long as the form is open.

Take a user whose saved country is "Saudi Arabia" and who sets noteView to "Pakistan". Under the present lines, ninthLabel keeps the seller_vat_registration_no string and fifthInput keeps the hint "Enter VAT Registration No. ". The firstLabel, secondLabel and phoneInput views are not hidden either, because only the Pakistan and United Arab Emirates branches hide them. The form asks for a Saudi registration number although the address says Pakistan.

There is a second mismatch when no country is saved. The pre-fill then writes "Saudi Arabia" into noteView, but the comparison still looks at the empty preference, so no branch matches. The field says Saudi Arabia while the labels stay as the earlier steps left them. Once the field decides, this case gets the Saudi wording. That is a visible change, and it is intended.

The branches cannot simply be run again on each country change, because they only ever move away from the starting state. Pakistan hides three views and makes tenthLabel INVISIBLE, and no branch makes anything visible again. The United Arab Emirates branch also sets no text, so after Pakistan it would still read "National Tax Number". Each application therefore has to start from a known state.

I get that state by reading the views just before the first rule runs. At that point they carry the layout's own texts plus whatever the role and Arabic steps did. TaxFieldDefaults holds the two label texts, the fifthInput hint and the four visibilities, which is everything the three branches touch. The alternative is to write the neutral texts and View.VISIBLE into the code. That would duplicate the layout and could bring back views that Arabic mode has hidden.

applyCountryRules first restores that state and then runs the matching branch. The branch contents stay the same: the same texts, the same string resources and the same visibilities. For the first call with the saved country, the restore writes back the values that were read a moment earlier, so the result equals what the present branches give. A country without rules, or null, ends up at the starting state.

With the new lines, the first example behaves as follows. When noteView becomes "Pakistan", ninthLabel reads "National Tax Number", fifthInput hints "Enter National Tax Number", the three views are GONE and tenthLabel is INVISIBLE. If the user then picks "United Arab Emirates", the texts and tenthLabel return to their starting state, and only the three views are hidden again. Going back to "Saudi Arabia" shows those views and sets the VAT wording.

A text watcher also fires for every keystroke, so partial input matters. If each unmatched text reset the section, deleting one letter of "Pakistan" would make fields jump back while the user is still typing. I only react when the trimmed text is an entry of countries. "Pakista" is not a country name, so the Pakistan layout stays until a complete name is there. An empty field also keeps the last layout. The trim covers keyboards that commit a suggested word together with a trailing space.

The same check gives a sensible fallback for values that are not in the list. The saved country is applied first, and the field only overrides it when it holds a listed name. If a record carries an unusual spelling, the section stays as it was, and on opening that is the result for the saved country. The check reads countries at the moment of the change, so it also follows the list if that is refilled later.

It is tempting to register the watcher inside setupCountryDropdown, since that is where the dropdown is configured. However, CustomerDetailObserver calls that method as well, so every such call would stack one more watcher on the same field. followCountryField is called only from onViewCreated, which gives exactly one watcher per view. FieldTextWatcher would be another candidate, but it is a separate class with its own purpose, and the views and their starting state belong to the fragment.

A loaded record needs no special path. The observer probably writes the record's country into noteView, and a programmatic setText notifies text watchers just as typing does. The same holds when Android restores the field's text after the view is recreated. It still has to be checked that the observer does not set the visibility of these tax views itself, because the later of the two writes would win.

Arabic mode keeps its present behaviour. The pre-fill is skipped there, and most of the tax views are already hidden, so following the field would add little and could bring tenthLabel back as blank space in the middle of an entry. The saved country is applied once, as today. That includes the odd case where Pakistan turns tenthLabel from GONE into INVISIBLE, and I keep a comment on it next to the rule.

One consequence concerns collectFormInput, which sends the text of hidden fields too. Until now, the country rules hid a field only while the form was being set up. Now a user can type into phoneInput, switch to the United Arab Emirates, and have that text submitted although it is out of sight. I do not clear it, because a mistaken country choice would then destroy input that should reappear when the right country is picked. The doc comment on collectFormInput should mention this case.

A test should open the form with "Saudi Arabia" saved, set noteView to "Pakistan", then to "United Arab Emirates", then back, and compare texts and visibilities at each step. It should also check that "Pakista" and an empty field change nothing, and that an empty preference gives the Saudi wording outside Arabic mode. A last case should open the form in Arabic mode with Pakistan saved, change the field, and find the tax section untouched.

@@ -4,14 +4,18 @@
  * from the fragment arguments. onViewCreated then relabels and hides fields, registers click
  * listeners and LiveData observers, asks the detail view model to load the record, and fills and
  * configures the country dropdown. The layout steps stack in a fixed order: role labels, then
- * Arabic hiding, then rules for the country saved in user preferences, so later steps can override
- * earlier ones. collectFormInput and showLoading work on the bound views, so they need
- * onCreateView to have run first.
+ * Arabic hiding, then the tax field rules of one country, so later steps can override earlier ones.
+ * Outside Arabic mode the country rules follow the form's country field for as long as the view
+ * exists. In Arabic mode they are applied once, for the country saved in user preferences.
+ * collectFormInput and showLoading work on the bound views, so they need onCreateView to have run
+ * first.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.customerDetail
 
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -69,6 +73,11 @@
     var isSeller: Boolean = false
     var isArabic: Boolean = false
     val countries = mutableListOf<String>()
+    /**
+     * State of the tax views before any country rule has touched them. It is read again for each
+     * new view, and every country change starts from it.
+     */
+    private lateinit var taxFieldDefaults: TaxFieldDefaults
     /**
      * Holds "customer" by default and becomes "vendor" for sellers. Locale.US keeps the
      * lowercasing stable whatever the device language is. The value is sent as the entity type in
@@ -202,35 +211,19 @@
 
                 binding.subtitleView.noteView.setText(userPrefs.getCountry())
             } else {
-                binding.subtitleView.noteView.setText("Saudi Arabia")
-
-            }
-        }
-
-        // These are exact, case-sensitive matches on the saved country. Any other value, including
-        // none, leaves the labels from the steps above. This block runs after the Arabic block, so
-        // it can change visibility again.
-        if (userPrefs.getCountry().equals("Pakistan")) {
-            binding.valueView.ninthLabel.text = "National Tax Number"
-            binding.valueView.firstLabel.visibility = GONE
-            binding.valueView.secondLabel.visibility = GONE
-            binding.valueView.phoneInput.visibility = GONE
-            // For example, in Arabic mode with Pakistan saved, tenthLabel is first set to GONE and
-            // then to INVISIBLE here, so it takes up space again.
-            binding.valueView.tenthLabel.visibility = View.INVISIBLE
-            binding.valueView.fifthInput.hint = "Enter National Tax Number"
-
-        } else if (userPrefs.getCountry().equals("Saudi Arabia")) {
-            binding.valueView.ninthLabel.text =
-                getString(R.string.seller_vat_registration_no)
-            binding.valueView.tenthLabel.text = getString(R.string.crn)
-            binding.valueView.fifthInput.hint = "Enter VAT Registration No. "
-        } else if (userPrefs.getCountry().equals("United Arab Emirates")) {
-
-            binding.valueView.firstLabel.visibility = GONE
-            binding.valueView.secondLabel.visibility = GONE
-            binding.valueView.phoneInput.visibility = GONE
-
+                binding.subtitleView.noteView.setText(COUNTRY_SAUDI_ARABIA)
+
+            }
+        }
+
+        // The tax views still look as the role and Arabic steps left them, so this is the state
+        // that every country change has to start from.
+        taxFieldDefaults = readTaxFieldDefaults()
+        // The saved country comes first. It stays in force while the country field holds no
+        // complete country name, and always in Arabic mode.
+        applyCountryRules(userPrefs.getCountry())
+        if (!isArabic) {
+            followCountryField()
         }
 
     }
@@ -239,7 +232,7 @@
      * Builds the model from whatever text the views hold right now, with no checks. sixthInput
      * fills both name positions. The six address views are passed twice in the same order, so both
      * halves of the AddressModel hold the same values. Hidden fields still add their current text,
-     * often empty.
+     * often empty. That includes text typed before a change of country hid the field.
      */
     fun collectFormInput(): CustomerDetailResponseModel {
         return CustomerDetailResponseModel(
@@ -287,6 +280,10 @@
         private const val ARG_CUSTOMER_ID = "customerId"
         private const val ARG_IS_SELLER = "isSeller"
         private const val ARG_IS_ARABIC = "isArabic"
+        // Countries with their own tax field rules, spelled as in the country list.
+        private const val COUNTRY_PAKISTAN = "Pakistan"
+        private const val COUNTRY_SAUDI_ARABIA = "Saudi Arabia"
+        private const val COUNTRY_UAE = "United Arab Emirates"
     }
 
     override fun onDestroyView() {
@@ -347,6 +344,97 @@
     }
 
     /**
+     * Keeps the tax fields in step with the country field, starting with its current text. Call it
+     * once per view, because each call adds another text watcher.
+     */
+    private fun followCountryField() {
+        val countryField = binding.subtitleView.noteView
+        applyRulesIfListed(countryField.text)
+        countryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyRulesIfListed(s)
+            }
+        })
+    }
+
+    /**
+     * Ignores text that is not a complete entry of the country list, so the fields do not jump
+     * around while a name is being typed.
+     */
+    private fun applyRulesIfListed(text: CharSequence?) {
+        val country = text?.toString().orEmpty().trim()
+        if (country in countries) applyCountryRules(country)
+    }
+
+    /**
+     * Undoes the rules of the previous country, then applies those of the given one. The names are
+     * exact, case-sensitive matches. Any other value, including null, leaves the default state.
+     */
+    private fun applyCountryRules(country: String?) {
+        binding.valueView.ninthLabel.text = taxFieldDefaults.ninthLabelText
+        binding.valueView.tenthLabel.text = taxFieldDefaults.tenthLabelText
+        binding.valueView.fifthInput.hint = taxFieldDefaults.fifthInputHint
+        binding.valueView.firstLabel.visibility = taxFieldDefaults.firstLabelVisibility
+        binding.valueView.secondLabel.visibility = taxFieldDefaults.secondLabelVisibility
+        binding.valueView.phoneInput.visibility = taxFieldDefaults.phoneInputVisibility
+        binding.valueView.tenthLabel.visibility = taxFieldDefaults.tenthLabelVisibility
+
+        when (country) {
+            COUNTRY_PAKISTAN -> {
+                binding.valueView.ninthLabel.text = "National Tax Number"
+                binding.valueView.firstLabel.visibility = GONE
+                binding.valueView.secondLabel.visibility = GONE
+                binding.valueView.phoneInput.visibility = GONE
+                // In Arabic mode tenthLabel is GONE by default, so INVISIBLE makes it take up
+                // space again.
+                binding.valueView.tenthLabel.visibility = View.INVISIBLE
+                binding.valueView.fifthInput.hint = "Enter National Tax Number"
+            }
+            COUNTRY_SAUDI_ARABIA -> {
+                binding.valueView.ninthLabel.text =
+                    getString(R.string.seller_vat_registration_no)
+                binding.valueView.tenthLabel.text = getString(R.string.crn)
+                binding.valueView.fifthInput.hint = "Enter VAT Registration No. "
+            }
+            COUNTRY_UAE -> {
+                binding.valueView.firstLabel.visibility = GONE
+                binding.valueView.secondLabel.visibility = GONE
+                binding.valueView.phoneInput.visibility = GONE
+            }
+        }
+    }
+
+    private fun readTaxFieldDefaults() = TaxFieldDefaults(
+        ninthLabelText = binding.valueView.ninthLabel.text,
+        tenthLabelText = binding.valueView.tenthLabel.text,
+        fifthInputHint = binding.valueView.fifthInput.hint,
+        firstLabelVisibility = binding.valueView.firstLabel.visibility,
+        secondLabelVisibility = binding.valueView.secondLabel.visibility,
+        phoneInputVisibility = binding.valueView.phoneInput.visibility,
+        tenthLabelVisibility = binding.valueView.tenthLabel.visibility
+    )
+
+    /**
+     * Everything that applyCountryRules may change. A rule that touches another view needs an
+     * entry here too, or the next country change cannot undo it.
+     */
+    private class TaxFieldDefaults(
+        val ninthLabelText: CharSequence?,
+        val tenthLabelText: CharSequence?,
+        val fifthInputHint: CharSequence?,
+        val firstLabelVisibility: Int,
+        val secondLabelVisibility: Int,
+        val phoneInputVisibility: Int,
+        val tenthLabelVisibility: Int
+    )
+
+    /**
      * Show or hide loading indicator
      */
     fun showLoading(show: Boolean) {
